The preferences helper can store and read the language, the flash settings, the automatic OCR setting and the started/stopped state of each service, but it offers no way to go back to the defaults. Once something is saved it stays until a caller overwrites that one value. The service states are the worst case: if the app dies without marking a service as stopped, it is still reported as started, and nothing can wipe those records without knowing every service name. We need a way to forget the stored language, to clear all recorded service states, and to restore every preference to its default at once.

Each preference group in this class lives in its own SharedPreferences file: APP_LANG, APP_FLASH, APP_FLASH_AUTO, APP_OCR_AUTO and APP_SERVICES. For each group there is a setter that writes one key with commit(), and a getter that reads it back with a hard-coded fallback. The fallbacks are "EMPTY" for the language and true for the flash, the automatic flash and the automatic OCR. For services the key is the service name passed in by the caller, and the fallback is false.

What is missing is the way back. Every operation here writes or reads. None removes anything. A value written once stays written, and the only way to change it is to write another value over it. For the language that means there is no way to return to "not chosen yet", because the caller would have to write the literal "EMPTY", and that is a detail of getLang that callers should not rely on.

The service records are the case that matters most in practice. setServiceState writes a boolean under an arbitrary key, and isServiceStarted reads it with false as the fallback. If a service is recorded as true and the process is killed before the matching false is written, the record stays true. When the app starts again, isServiceStarted reports a service as running that is not running. The caller may skip restarting it for that reason. Fixing that through the existing API means calling setServiceState(context, name, false) for every name, and the class keeps no list of names, so the caller has to know all of them.

So the goal is three operations: forget the stored language, forget all service states, and restore everything to defaults in one call. They all rest on the same mechanism. SharedPreferences.Editor offers clear(), which empties a whole file. Because each group has its own file, clearing the file is the natural unit. I will put that in a small private helper, clearPreferences(context, file), that opens the file in MODE_PRIVATE, clears it and commits. That matches how the setters already write, with commit() and not apply().

I prefer clearing files over writing default values back. If I wrote defaults, the defaults would exist in two places, in the getters and in the reset, and they could drift apart. After a clear the keys are simply absent, and each getter falls back to its own default. The state after a reset is then the same as on a fresh install, which is exactly what "restore defaults" should mean. For services it is the only option anyway, since there is no list of keys to overwrite.

The cleared state only counts as "the default" if the getters' fallbacks are defined explicitly. At the moment they are literals inside each call. I will move them into one block of named constants, DEFAULT_LANG, DEFAULT_FLASH, DEFAULT_FLASH_AUTO and DEFAULT_OCR_AUTO, placed before the last preference section, and have getLang, getFlash, getFlashAuto and getOCRauto read from them. The values stay exactly as they are: "EMPTY" and three times true. These are the values a reset leads to, so documenting them next to each other makes clear what a caller gets back. The boolean constants are primitive boolean because getBoolean takes a primitive fallback. The surrounding String constants stay as they are.

The automatic OCR key deserves a remark. Its variable name is stored in OCR_AUTO, and the reset must not depend on what that key is. Clearing the whole APP_OCR_AUTO file removes whatever key the setter used, so nothing here depends on its value. I leave the key itself alone, because renaming it would orphan the value that devices have already saved.

For the public surface, clearLang(context) sits next to getLang and empties APP_LANG. After that, getLang returns DEFAULT_LANG again. resetServiceStates(context) empties APP_SERVICES, so that isServiceStarted returns false for every name. resetAll(context) clears all five files. It is the call a settings screen or a start-up recovery path would use. It includes the language, so after a full reset the app probably behaves as on first launch and asks for the language again. That is what "all defaults" implies, and callers that only want to fix stale service records have the narrower method for that.

I considered folding the service clearing into isServiceStarted or into some start-up hook, but this class has no notion of process lifetime. Deciding when records are stale belongs to whoever starts the services. This class should only offer the operation. I also considered a per-service remove, but setServiceState(context, name, false) already has that effect from a caller's point of view. The gap is the "all of them" case.

Nothing that callers rely on changes. setOcrAuto and getOCRauto keep their names and signatures. getOCRauto still falls back to true, and it still returns false if reading throws, because the local starts as false and the catch block is untouched. The same holds for getFlash and getFlashAuto. SEND_SERVICE_NOTIFICATION stays public and unchanged. The existing caller that reads the automatic OCR flag and writes it back after the user toggles it works exactly as before.

Here is an example. Suppose a device has flash set to false, automatic OCR set to false, the language set to "es", and a service recorded under "gps" as true after a crash. Today getFlash returns false, getOCRauto returns false, getLang returns "es" and isServiceStarted(context, "gps") returns true, and that last answer is wrong with nothing able to correct it in bulk. After resetAll, getFlash returns true, getOCRauto returns true, getLang returns "EMPTY" and isServiceStarted for "gps" returns false. These are the same answers as on a freshly installed app.

For a narrower case, suppose only resetServiceStates is called in that same situation. The "gps" record and any other service record disappear, so every isServiceStarted call returns false. The flash, OCR and language values stay as they were, because their files are not touched. Likewise, clearLang on its own changes only what getLang returns.

On error handling, the setters for the language, the automatic flash and the services let exceptions propagate, while setFlash swallows them. The clearing helper follows the plainer style and does not catch. A failure to open a preferences file is not something a reset should hide, and the getters remain defensive on their own.

A test should pin down the round trip for each group. Write a non-default value, call the matching reset, and check that the getter returns the default constant. It should cover "EMPTY" for the language after clearLang, true for flash, automatic flash and automatic OCR after resetAll, and false for several different service names after resetServiceStates. It should also check that resetServiceStates leaves the flash and language values alone, and that calling any reset on files that were never written is harmless and leaves the getters at their defaults.

@@ -52,6 +52,22 @@
 
 
     //************************************************************************************************
+    //*** VALORES POR DEFECTO
+    //************************************************************************************************
+    // valor devuelto por getLang cuando no hay idioma guardado
+    private static String DEFAULT_LANG = "EMPTY";
+
+    // valor del flash cuando no hay nada guardado
+    private static boolean DEFAULT_FLASH = true;
+
+    // valor del flash automatico cuando no hay nada guardado
+    private static boolean DEFAULT_FLASH_AUTO = true;
+
+    // valor del OCR automatico cuando no hay nada guardado
+    private static boolean DEFAULT_OCR_AUTO = true;
+
+
+    //************************************************************************************************
     //*** PREFERENCIAS SEND SERVEI NOTIFICATION
     //************************************************************************************************
     public static String SEND_SERVICE_NOTIFICATION = "";
@@ -67,7 +83,14 @@
 
     public static String getLang(Context context) {
         return context.getSharedPreferences(APP_LANG, Context.MODE_PRIVATE)
-                .getString(LANG, "EMPTY");
+                .getString(LANG, DEFAULT_LANG);
+    }
+
+    /**
+     * Olvida el idioma guardado; a partir de ahi getLang devuelve el valor por defecto.
+     */
+    public static void clearLang(Context context) {
+        clearPreferences(context, APP_LANG);
     }
 
 
@@ -85,7 +108,7 @@
     public static Boolean getFlash(Context context) {
         Boolean flash = false;
         try {
-            flash = context.getSharedPreferences(APP_FLASH, Context.MODE_PRIVATE).getBoolean(FLASH, true);
+            flash = context.getSharedPreferences(APP_FLASH, Context.MODE_PRIVATE).getBoolean(FLASH, DEFAULT_FLASH);
         } catch (Exception ex) {
         }
         return flash;
@@ -101,7 +124,7 @@
     public static Boolean getFlashAuto(Context context) {
         Boolean flash = false;
         try {
-            flash = context.getSharedPreferences(APP_FLASH_AUTO, Context.MODE_PRIVATE).getBoolean(FLASH_AUTO, true);
+            flash = context.getSharedPreferences(APP_FLASH_AUTO, Context.MODE_PRIVATE).getBoolean(FLASH_AUTO, DEFAULT_FLASH_AUTO);
         } catch (Exception ex) {
         }
         return flash;
@@ -110,7 +133,7 @@
     public static Boolean getOCRauto(Context context) {
         Boolean flash = false;
         try {
-            flash = context.getSharedPreferences(APP_OCR_AUTO, Context.MODE_PRIVATE).getBoolean(OCR_AUTO, true);
+            flash = context.getSharedPreferences(APP_OCR_AUTO, Context.MODE_PRIVATE).getBoolean(OCR_AUTO, DEFAULT_OCR_AUTO);
         } catch (Exception ex) {
         }
         return flash;
@@ -140,4 +163,36 @@
     public static Boolean isServiceStarted(Context context, String service) {
         return context.getSharedPreferences(APP_SERVICES, Context.MODE_PRIVATE).getBoolean(service, false);
     }
+
+    /**
+     * Olvida el estado guardado de todos los servicios, de modo que
+     * isServiceStarted vuelve a devolver false para cualquiera de ellos.
+     */
+    public static void resetServiceStates(Context context) {
+        clearPreferences(context, APP_SERVICES);
+    }
+
+    /**
+     * Restaura los valores por defecto de todas las preferencias:
+     * idioma, flash, flash automatico, OCR automatico y estado de los servicios.
+     */
+    public static void resetAll(Context context) {
+        clearPreferences(context, APP_LANG);
+        clearPreferences(context, APP_FLASH);
+        clearPreferences(context, APP_FLASH_AUTO);
+        clearPreferences(context, APP_OCR_AUTO);
+        clearPreferences(context, APP_SERVICES);
+    }
+
+    /**
+     * Vacia por completo el fichero de preferencias indicado.
+     *
+     * @param file nombre del fichero de preferencias
+     */
+    private static void clearPreferences(Context context, String file) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
 }
